Every history entry older than a day shows its full date with a two-digit year, even when it is from the current year, so most rows repeat the same year suffix. Dates from this year should drop the year, while entries from earlier years keep it.

Today each row picks between two shared formats. `hoursFormat` ("HH:mm") is used when the creation date is within the last 86,400,000 ms. Otherwise `dateFormat` ("d MMM ''yy") is used, which always appends an apostrophe and the two-digit year. Most history lives in the current year, so the year adds noise to nearly every older row and tells the user nothing.

I want a third shared format, `shortDateFormat`, with "d MMM". I'll build it once alongside the other two so rows don't create formatters on each bind. In the older-than-a-day branch, I'll compare the creation date's calendar year with the current year using `Calendar`, which needs a new import. Same year uses the short format; any other year keeps `dateFormat` unchanged. I considered comparing formatted year strings instead, but that needs an extra formatter and string comparison. A `Calendar` field read is clearer and works in the default time zone, just like the existing formatters.

The time-only branch and its 24-hour threshold stay exactly as they are. Only the choice inside the date branch changes. Across a New Year the comparison behaves correctly: an entry from 28 Dec 2023 viewed on 2 Jan 2024 is more than a day old and from a different year, so it still shows "28 Dec '23". An entry dated in the future of the current year would never reach this branch, because the existing threshold check only sends older entries here. The field comment describing the shared formats must mention the new one, and the comment above the branch must describe the year rule. A test should pin down three cases: a same-year entry older than a day, a previous-year entry, and an entry from the last few hours.

Examples: an entry created 3 Mar 2024 and viewed on 10 Jun 2024 shows "3 Mar '24" now and "3 Mar" afterwards. An entry created two hours ago still shows its "HH:mm" time under both versions.

@@ -23,6 +23,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
 
 /**
@@ -40,9 +41,11 @@
     private AssetManager assets;
     /**
      * Both formats are built once and shared by every row; dateFormat prints day, short month name
-     * and two-digit year after a literal apostrophe, and hoursFormat prints a 24-hour time.
+     * and two-digit year after a literal apostrophe, shortDateFormat prints only day and short
+     * month name, and hoursFormat prints a 24-hour time.
      */
     private SimpleDateFormat dateFormat = new SimpleDateFormat("d MMM ''yy");
+    private SimpleDateFormat shortDateFormat = new SimpleDateFormat("d MMM");
     private SimpleDateFormat hoursFormat = new SimpleDateFormat("HH:mm");
     private IPropertiesManagementService propertiesMS;
 
@@ -105,10 +108,16 @@
 
         holder.nameTV.setText(rs.getName());
 
-        // Entries more than 86,400,000 ms (1000 * 60 * 60 * 24, one day) before now show a date;
-        // newer ones show only hour and minute.
+        // Entries more than 86,400,000 ms (1000 * 60 * 60 * 24, one day) before now show a date,
+        // without the year when it is the current one; newer ones show only hour and minute.
         if (rs.getCreationDate().getTime() < (System.currentTimeMillis() - 1000 * 60 * 60 * 24)) {
-            holder.dateTV.setText(dateFormat.format(rs.getCreationDate()));
+            Calendar created = Calendar.getInstance();
+            created.setTime(rs.getCreationDate());
+            if (created.get(Calendar.YEAR) == Calendar.getInstance().get(Calendar.YEAR)) {
+                holder.dateTV.setText(shortDateFormat.format(rs.getCreationDate()));
+            } else {
+                holder.dateTV.setText(dateFormat.format(rs.getCreationDate()));
+            }
         } else {
             holder.dateTV.setText(hoursFormat.format(rs.getCreationDate()));
         }
